Code outside SearchView's package cannot say which view the search bar should collapse when it opens, and the height that view returns to is fixed at 100. Let callers supply both the view and its normal height, so that their own header can make room for the search.

SearchView already has a slot for a view whose height is animated, but the slot is closed to most callers. animatedView is package-private and starts as null, and collapsedHeight, which hide() tweens that view back to, is private and fixed at 100. PullFreshSearchListView creates a SearchView and passes it a view through setHideView, but it lives in another package and so cannot reach animatedView. The height animation is therefore probably unused in practice. Even a class in the same package that assigns animatedView cannot change the height it returns to.

I add one public setter, setAnimatedView, that takes the view and its height together. Two separate setters would let a caller supply the view and forget the height, which would leave the old value of 100 in force. Another option is to measure the view when the bar opens, but if the bar reopens while the view is still growing back, the measured height would be too small. An explicit height avoids that. The parameter is a float in pixels, which matches the field, and callers can still pass an int.

Take a header that is 150 pixels high. Today, if a class in the package assigns it to animatedView, collapsedHeight is still 100, so hide() brings the header back 50 pixels too short. With setAnimatedView(header, 150), collapsedHeight is 150 and the header returns to its full height. With setAnimatedView(null, 0), animatedView is null again, the same as its initial value, which means that no view is collapsed.

The setter only stores the two values, just as setHideView only stores its view. If a caller replaces the view while the bar is expanded, the earlier view probably stays collapsed, because hide() then works on the new one. I state in the comment that the call belongs before show() rather than add code to restore the earlier view. The defaults stay null and 100, so a caller that never uses the setter sees no difference. A test should open and close the bar with a 150-pixel view and check that it ends at 150, and should also cover a null view.

@@ -65,10 +65,14 @@
 	View hideView = null;
 
 	/**
-	 * Height that hide() tweens animatedView back to.
+	 * Height in pixels that hide() tweens animatedView back to. Set together with the view in
+	 * setAnimatedView.
 	 */
 	private float collapsedHeight = 100;
 
+	/**
+	 * View that show() collapses to a height of 0, or null if no view is to be collapsed.
+	 */
 	View animatedView = null;
 
 	boolean isExpanded = false;
@@ -266,6 +270,18 @@
 		this.hideView = view;
 	}
 
+	/**
+	 * Sets the view that show() collapses to a height of 0 and hide() restores. Call this before
+	 * show(): a view that is replaced while the bar is expanded is not restored.
+	 *
+	 * @param view   the view to collapse, or null for none
+	 * @param height the height in pixels that the view returns to when the bar is hidden
+	 */
+	public void setAnimatedView(View view, float height) {
+		this.animatedView = view;
+		this.collapsedHeight = height;
+	}
+
 	public void setHint(int resId) {
 		editText.setHint(resId);
 	}
